SourceInputStream reports end of stream in cases where it has not been reached, or where the question does not arise. A read into an empty range can return -1 on an exhausted source, although java.io.InputStream promises 0 for a zero-length request. In buffered mode, an upstream read that delivers no bytes without being finished is treated as if data had arrived, so the next step runs on an empty buffer. Callers may then stop early or fail. Return -1 only at the real end of the data, and 0 for every valid zero-length read, in both modes.

The value -1 carries one meaning in java.io.InputStream: no more bytes will ever come. Callers build their loops on it, so a wrong -1 silently truncates whatever they are decoding. TaskInvoker2 passes this stream in mode 1 to BitmapFactory and to the Exif readers, which are consumers of exactly that kind. I therefore check every path that can produce -1 and ask whether the source is really finished there. Two situations fail that check: a request for zero bytes, and an upstream read that returns 0.

The zero-length case is plain from the contract. InputStream.read with a length of 0 returns 0 and reads nothing. The buffered branch of the ranged read checks the bounds and then goes straight to the condition buffer.size == 0L && src.upstream.read(buffer, 8192L) == -1L, without looking at byteCount. An empty buffer therefore triggers an upstream read of up to 8192 bytes although the caller wants none, and an exhausted upstream turns the result into -1.

Mode 0 has the same weakness one step further away. It returns whatever SegmentBuffer.read returns, and an empty buffer probably answers -1 regardless of the requested count. I have not confirmed that, but the fix does not depend on it. If byteCount is 0, the only correct result is 0, whatever the buffer says. If the buffer already answers 0, the new line changes nothing.

The second situation comes from comparing the upstream result only with -1. A result of 0 is neither end of stream nor data, yet both buffered reads treat it as data. The single-byte read then calls buffer.readByte() on an empty buffer, which probably throws. The ranged read calls buffer.read on the same empty buffer, which probably yields -1 and so becomes a false end of stream. Whether a given ByteSource ever returns 0 depends on its implementation, but this adapter should not turn such a result into a wrong answer.

The loop in transferTo shows that the file already copes with this in one place. Its condition continues while the buffer has bytes or upstream returns anything other than -1. With a result of 0, the body runs with lastPosition equal to 0, and the condition then asks upstream again. So the same source can be copied completely through transferTo and yet appear to end early through the ranged read. Bringing the two reads in line with transferTo is a better rule than inventing a third behaviour.

I put the refill rule into one private helper, fillIfEmpty, which takes the BufferedByteSource. It loops while the buffer is empty, returns false when upstream reports -1, and returns true as soon as at least one byte is buffered. Both reads return -1 only when it returns false, and transferTo uses it as its loop condition. The alternative is to repeat a small loop in each read, but then the rule would exist in three copies, and it is the difference between such copies that causes the problem today.

Two examples show the effect in mode 1. Take an empty buffer, an exhausted upstream and read(data, 0, 0). The present condition calls upstream, gets -1 and returns -1. The new code returns 0 straight after the bounds check and leaves upstream alone. A following read(data, 0, 4) still returns -1, because there the helper finds the buffer empty and upstream finished.

For the second example, upstream first returns 0 and then delivers the three bytes 10, 20 and 30. Today read() evaluates 0 == -1 as false and calls readByte() with nothing buffered. With the helper, it asks upstream again, finds three bytes and returns 10. A fresh stream over the same data, asked for 8 bytes through the ranged read, hands an empty buffer to buffer.read today. Afterwards that call happens with three bytes buffered, so the expected count is 3.

The order of checks matters for the zero-length case. In buffered mode the early return of 0 has to come after RangeChecks.checkOffsetAndCount, so that an offset outside the array is still rejected even when byteCount is 0. In mode 0 I do not want to add a separate check, because its exception might differ from the one SegmentBuffer throws. Calling the buffer's own read first and then replacing the result for a zero byteCount keeps its argument checks in force, and a request for zero bytes should consume nothing.

There are two consequences that a caller could notice. A zero-length read in buffered mode no longer fills the buffer, so an upstream failure surfaces at the next real read instead. Also, a source that returns 0 forever now keeps the two reads looping, just as it already keeps transferTo looping. I accept that, because a blocking InputStream has no way to say that there is nothing yet, and -1 would be untrue. A retry limit would only bring the false end of stream back later.

Sources that deliver at least one byte or -1 on each call get the same results for non-empty requests. The helper still makes no upstream call while bytes are buffered, and it keeps the request size of 8192. The short-count behaviour also stays: the ranged read hands out what is buffered after the refill and does not try to fill the whole range. The header comment describes the refill and the -1 result, so it has to mention the repeated upstream read and the zero-length rule as well.

Tests should use a fake upstream with a scripted sequence of results. One case returns 0 before data and checks read(), the ranged read and transferTo, each on a fresh stream. Another returns 0 and then -1, and expects -1 from both reads and a total of 0 from transferTo. Zero-length reads need checking in both modes, on a source with data and on an exhausted one, with a count of upstream calls in buffered mode. A zero-length read with an offset beyond the array should still throw in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a byte source to java.io.InputStream, casting it by mode on every call. In buffered mode
- * each read drains the in-memory buffer and refills it from upstream with up to 8192 bytes only
- * when it is empty, returning -1 once upstream is exhausted. Close reaches the source only in
- * buffered mode and does nothing in mode 0.
+ * each read drains the in-memory buffer and refills it from upstream, with up to 8192 bytes per
+ * upstream read, only when it is empty. An upstream read that adds no bytes is repeated, so -1 is
+ * returned only once upstream is exhausted. A zero-length read returns 0 in both modes, even at
+ * end of stream. Close reaches the source only in buffered mode and does nothing in mode 0.
  */
 package a_plugin
 
@@ -27,16 +28,29 @@
                 // The closed check runs before any refill, so a closed source throws even when
                 // bytes are still buffered.
                 if (src.closed) throw IOException("closed")
-                // Upstream returning -1 on an empty buffer signals end of stream.
-                return if (buffer.size == 0L && src.upstream.read(buffer, 8192L) == -1L) -1 else buffer.readByte().toInt() and 0xff
+                // Only an exhausted upstream behind an empty buffer signals end of stream. Past
+                // this line at least one byte is buffered, so readByte has something to return.
+                if (!fillIfEmpty(src)) return -1
+                return buffer.readByte().toInt() and 0xff
             }
         }
     }
 
+    /**
+     * Reads up to [byteCount] bytes into [data], starting at [offset]. Returns the number of bytes
+     * read, or -1 at end of stream. A [byteCount] of 0 always returns 0 for a valid range, because
+     * such a request says nothing about whether more data follows.
+     */
     override fun read(data: ByteArray, offset: Int, byteCount: Int): Int {
         when (mode) {
-            // Delegates to the buffer's own read with no extra checks at this level.
-            0 -> return (source as SegmentBuffer).read(data, offset, byteCount)
+            0 -> {
+                // Delegates to the buffer's own read, which also judges the range, with no extra
+                // checks at this level.
+                val readCount = (source as SegmentBuffer).read(data, offset, byteCount)
+                // The buffer's answer for a zero-length request is not passed on, so an empty
+                // buffer cannot turn it into end of stream.
+                return if (byteCount == 0) 0 else readCount
+            }
             else -> {
                 val src = source as BufferedByteSource
                 val buffer = src.buffer
@@ -44,9 +58,12 @@
                 // Bounds are checked before any upstream read, so bad arguments fail without
                 // consuming data.
                 RangeChecks.checkOffsetAndCount(data.size.toLong(), offset.toLong(), byteCount.toLong())
-                // Returns at most what the buffer holds after one optional refill, so the count
-                // can be shorter than byteCount.
-                return if (buffer.size == 0L && src.upstream.read(buffer, 8192L) == -1L) -1 else buffer.read(data, offset, byteCount)
+                // Nothing is wanted, so upstream is left alone and end of stream is not reported.
+                if (byteCount == 0) return 0
+                if (!fillIfEmpty(src)) return -1
+                // Returns at most what the buffer holds after an optional refill, so the count can
+                // be shorter than byteCount.
+                return buffer.read(data, offset, byteCount)
             }
         }
     }
@@ -59,7 +76,7 @@
                 if (src.closed) throw IOException("closed")
                 var writtenBytes = 0L
                 // Repeats until the buffer is empty and upstream reports end of stream.
-                while (buffer.size != 0L || src.upstream.read(buffer, 8192L) != -1L) {
+                while (fillIfEmpty(src)) {
                     var lastPosition: Long = buffer.size
                     // Counts the whole buffered amount first, then writes it out segment by
                     // segment.
@@ -118,5 +135,19 @@
         }
     }
 
+    /**
+     * Makes sure that the buffer of [src] holds at least one byte, reading from upstream only when
+     * the buffer is empty. Returns false if the buffer is empty and upstream is exhausted.
+     */
+    private fun fillIfEmpty(src: BufferedByteSource): Boolean {
+        val buffer = src.buffer
+        while (buffer.size == 0L) {
+            // Only -1 means end of stream. A read of 0 bytes leaves the buffer empty, so the loop
+            // asks upstream again.
+            if (src.upstream.read(buffer, 8192L) == -1L) return false
+        }
+        return true
+    }
+
     override fun toString() = "$source.inputStream()"
 }
